A stored guide can be narrowed to one first-level section only as a live stream of summary columns. Code that needs a section once, or needs its full rows, has to load the whole guide for that model, version, country and language and discard most of it. There is no narrowing to a second-level section at all.

Please allow a first-level section to be read in full, both once and live, and as a one-time summary. A second-level section should be readable as summaries, once and live. Ordering should match the existing reads, which must not change.

The file header says that rows are read either once as lists or as Observables, and that the summary reads take a fixed set of columns rather than the whole row. That gives four natural forms for any read: full or summary, once or live. Narrowing by lv1Id exists in only one of them. observeGuidesByLv1Id selects the summary columns, adds `lv1Id=:lv1Id` to the four guide keys, and its KDoc calls it the narrowed summary stream.

The gap comes from the WHERE clauses. The full-row query behind the live guide read matches carModel, version, country and lang and then stops, and findGuideSummaries does the same with its shorter column list. A caller that wants one section as full rows, or wants it just once, therefore receives every node of the guide. UserGuideManager already calls observeGuidesByLv1Id with an lv1 id, so working on a single section is an established need in this program, not a speculative one.

Three lv1Id forms are missing, and I add all three. findFullGuidesByLv1Id and observeFullGuidesByLv1Id select whole rows, while findGuideSummariesByLv1Id selects the summary columns once. For the second level I add findGuideSummariesByLv2Id and observeGuideSummariesByLv2Id. I leave full rows out at the second level, because the request there is for navigation data, and a full-row pair can follow the same pattern if a caller ever needs it.

Naming needs some care. observeGuidesByLv1Id already exists and returns summary columns even though its name does not say so. If the new one-time full read were called findGuidesByLv1Id, the two names would look like a pair while returning different columns. Putting Full in the new names avoids that trap. The existing name has to stay because UserGuideManager uses it, so I extend its KDoc to point to the full-row stream instead.

The second-level reads take both lv1Id and lv2Id and match both. Nothing in these queries guarantees that an lv2Id is unique across first-level sections, and a read by lv2Id alone would mix nodes from two sections if an id were reused. Requiring the parent id costs the caller one extra argument, which it probably has already, since a second-level section is normally reached through its first-level one.

Take carModel "A", version 4, country "DE" and lang "de", with four stored nodes. Sequence 1 has lv 1 and lv1Id "10". Sequence 2 has lv 2, lv1Id "10" and lv2Id "21". Sequence 3 has lv 2, lv1Id "10" and lv2Id "22". Sequence 4 has lv 2, lv1Id "20" and lv2Id "21". Today findGuideSummaries returns all four nodes for those keys, and the caller has to drop the last one itself to get section "10". findGuideSummariesByLv1Id with "10" returns sequences 1, 2 and 3 directly.

With the same rows, findGuideSummariesByLv2Id called with "10" and "21" returns only sequence 2. Sequence 4 shares the lv2Id "21" but has lv1Id "20", so the parent condition keeps it out. This is the case that justifies the second id parameter. The first-level node at sequence 1 is also absent unless its own lv2Id is "21", so a caller that wants the section's parent as well has to read it by lv1Id.

One alternative is to let callers filter the complete list in Kotlin. For summaries that is merely wasteful, but for full rows it means loading every column of every node in the guide only to throw most of them away. It would also scatter the meaning of a section over the callers. SQLite can apply the condition while it reads, and the lv1Id query already shows that approach here.

Another alternative is an optional lv1Id parameter on the existing reads, with a condition that is skipped when the argument is null. That would change the signatures that UserGuideDao_Impl overrides, and it would put a branch into queries that work today. Separate abstract functions leave every current read as it is. The price is that the column list is repeated in three more annotations, which matches how the file already writes its queries, and I prefer that to reworking the existing ones for this purpose.

The new reads end in `ORDER BY sequence, lv ASC`, like the other multi-row reads, so a narrowed list keeps the relative order that sequence and lv give in the whole guide. An id that matches nothing yields an empty list, not an error. The live forms inherit Room's table-level invalidation: a write to UserGuideEntity that concerns another section also makes them run again, so a subscriber can receive the same content twice. That is already true of the existing streams, and the KDoc on the full-row stream says so.

No import is needed, because Query, Observable, List and UserGuideInfo are already used here. UserGuideDao_Impl is the class that Room's annotation processor produces from these annotations, so the processor has to run again to give the new abstract functions their bodies. The table itself does not change, so no schema version or migration is involved. The header comment gains a sentence about the section reads, because their name suffix is now a convention that covers several functions.

A test should use an in-memory database with the four rows above plus a version 3 row that also has lv1Id "10". It should pin that each lv1Id read returns sequences 1 to 3 of version 4 in that order, and that the full reads fill a column which the summary reads leave out. For the second level, it should check that "10" and "21" exclude sequence 4, and that an unknown lv2Id gives an empty list. For the live reads, inserting another node under lv1Id "10" should produce a new list that contains it at its place in the sequence.

@@ -3,7 +3,8 @@
  * language. Rows are written through the replacing insert and read either once as lists or as
  * Observables that re-emit when the table changes. deleteGuides clears the other versions for the
  * same model, country and language. Every multi-row read sorts by sequence and then by lv, and the
- * summary reads select a fixed set of columns rather than the whole row.
+ * summary reads select a fixed set of columns rather than the whole row. Reads named ByLv1Id or
+ * ByLv2Id return only the nodes of that one section of the guide.
  */
 package com.selnozo.companion.serviceskit.data.persistent.dao
 
@@ -49,6 +50,19 @@
     ): List<UserGuideInfo>
 
     /**
+     * Blocking read of the full rows under one lv1Id, for callers that need the content of a
+     * single section and not the whole guide.
+     */
+    @Query("SELECT * FROM UserGuideEntity WHERE carModel=:carModel and version=:version and country=:country and lang=:lang and lv1Id=:lv1Id ORDER BY sequence, lv ASC")
+    abstract fun findFullGuidesByLv1Id(
+        carModel: String,
+        version: Int,
+        country: String,
+        lang: String,
+        lv1Id: String
+    ): List<UserGuideInfo>
+
+    /**
      * Same query as findGuides, but Room emits a new list each time UserGuideEntity changes, so
      * subscribers see fresh data after an insert or delete.
      */
@@ -58,6 +72,19 @@
         version: Int,
         country: String,
         lang: String
+    ): Observable<List<UserGuideInfo>>
+
+    /**
+     * Same query as findFullGuidesByLv1Id as a stream. Room emits after any change to
+     * UserGuideEntity, so a write to another section can repeat an unchanged list.
+     */
+    @Query("SELECT * FROM UserGuideEntity WHERE carModel=:carModel and version=:version and country=:country and lang=:lang and lv1Id=:lv1Id ORDER BY sequence, lv ASC")
+    abstract fun observeFullGuidesByLv1Id(
+        carModel: String,
+        version: Int,
+        country: String,
+        lang: String,
+        lv1Id: String
     ): Observable<List<UserGuideInfo>>
 
     /**
@@ -80,6 +107,18 @@
     ): Observable<List<UserGuideInfo>>
 
     /**
+     * Blocking read of the summary columns for the nodes under one lv1Id.
+     */
+    @Query("SELECT version, carModel, country, lang, lv, sequence, name, nodeId, lv1Id, lv2Id, lv3Id, image, nodeType, nodeTypeName FROM UserGuideEntity WHERE carModel=:carModel and version=:version and country=:country and lang=:lang and lv1Id=:lv1Id ORDER BY sequence, lv ASC")
+    abstract fun findGuideSummariesByLv1Id(
+        carModel: String,
+        version: Int,
+        country: String,
+        lang: String,
+        lv1Id: String
+    ): List<UserGuideInfo>
+
+    /**
      * Keeps only the given version for this model, country and language: with versions 3 and 4
      * stored, passing 4 deletes every version 3 row.
      */
@@ -87,7 +126,8 @@
     abstract fun deleteGuides(carModel: String, version: Int, country: String, lang: String)
 
     /**
-     * Narrows the summary stream to the nodes under one lv1Id.
+     * Narrows the summary stream to the nodes under one lv1Id; observeFullGuidesByLv1Id does the
+     * same with full rows.
      */
     @Query("SELECT version, carModel, country, lang, lv, sequence, name, nodeId, lv1Id, lv2Id, lv3Id, image, nodeType, nodeTypeName FROM UserGuideEntity WHERE carModel=:carModel and version=:version and country=:country and lang=:lang and lv1Id=:lv1Id ORDER BY sequence, lv ASC")
     abstract fun observeGuidesByLv1Id(
@@ -96,6 +136,33 @@
         country: String,
         lang: String,
         lv1Id: String
+    ): Observable<List<UserGuideInfo>>
+
+    /**
+     * Blocking read of the summary columns for one second-level section. Both ids must match, so
+     * an lv2Id that also occurs under another lv1Id does not mix the two sections.
+     */
+    @Query("SELECT version, carModel, country, lang, lv, sequence, name, nodeId, lv1Id, lv2Id, lv3Id, image, nodeType, nodeTypeName FROM UserGuideEntity WHERE carModel=:carModel and version=:version and country=:country and lang=:lang and lv1Id=:lv1Id and lv2Id=:lv2Id ORDER BY sequence, lv ASC")
+    abstract fun findGuideSummariesByLv2Id(
+        carModel: String,
+        version: Int,
+        country: String,
+        lang: String,
+        lv1Id: String,
+        lv2Id: String
+    ): List<UserGuideInfo>
+
+    /**
+     * Same query as findGuideSummariesByLv2Id, emitted again when UserGuideEntity changes.
+     */
+    @Query("SELECT version, carModel, country, lang, lv, sequence, name, nodeId, lv1Id, lv2Id, lv3Id, image, nodeType, nodeTypeName FROM UserGuideEntity WHERE carModel=:carModel and version=:version and country=:country and lang=:lang and lv1Id=:lv1Id and lv2Id=:lv2Id ORDER BY sequence, lv ASC")
+    abstract fun observeGuideSummariesByLv2Id(
+        carModel: String,
+        version: Int,
+        country: String,
+        lang: String,
+        lv1Id: String,
+        lv2Id: String
     ): Observable<List<UserGuideInfo>>
 
     /**
